The template details tests never check the list when details are opened from a favorite that is not first in it. Cover that case, so that a regression which drops the earlier templates or starts at the wrong one gets caught.

The existing test signs in, stores favorites 101 and 103, and opens details on 103. It later opens details on 101 as well, but only to look at the tutorial: it waits until `initialTemplateId` is 101 and then asserts that `showSwipeTutorial` is false. Nothing after that second opening looks at `templatesListState`, so the list behind a template further down is unchecked.

That matters because 103 comes first in the order I expect, 103 then 101. If the view model built its list starting at the tapped template, opening 103 would still give 103, 101 and look right. Opening 101 would give only 101, and the user could not swipe back to 103. Under the present assertions for 101, that faulty result passes, since `initialTemplateId` is 101 either way. With the new case, the expected list is 103, 101, so a list holding only 101 fails.

I prefer a separate test to more assertions after the tutorial check. The second opening there happens after `is_show_swipe_tutorial` is written, and a paging failure would be reported under a test that is also about the tutorial. A separate test needs the same session and favorites, so I move that setup into a small private helper taking the template ids. It writes the same `login_token_key` and `login_UserId_key` values, and still stores a `mutableListOf<Any?>` of the ids, so the existing test starts from the same data.

The new test has to wait for `ListAvailable` before reading the items, because the list probably loads asynchronously. Waiting only for `initialTemplateId` could read the list too early. It should then pin both the full order and the starting id 101, since either one alone leaves a gap. I leave the tutorial flag out of it, so the new case does not depend on what another test has stored in the preferences.

@@ -53,10 +53,15 @@
         return GlobalContext.get().get { parametersOf(route) }
     }
 
+    /** Signs the demo user in, with these templates as the favorites. */
+    private fun signInWithFavorites(vararg templateIds: Int) {
+        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+        backend.store.find("users", "id", 1)!!["favorites"] = mutableListOf<Any?>(*templateIds.toTypedArray())
+    }
+
     @Test
     fun detailsPageThroughTheListTheyAreOpenedOver() {
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
-        backend.store.find("users", "id", 1)!!["favorites"] = mutableListOf<Any?>(101, 103)
+        signInWithFavorites(101, 103)
 
         val first = details(103)
         until { first.state.value.templatesListState is ListAvailable }
@@ -70,4 +75,15 @@
         until { again.state.value.initialTemplateId == 101L }
         assertEquals(false, again.state.value.showSwipeTutorial)
     }
+
+    @Test
+    fun detailsOpenedFromALaterTemplateKeepTheOnesBeforeIt() {
+        signInWithFavorites(101, 103)
+
+        // 101 is the last of the list: 103 must still be there to page back to.
+        val last = details(101)
+        until { last.state.value.templatesListState is ListAvailable }
+        assertEquals(listOf(103L, 101L), last.state.value.templatesListState.items.map { (it as app.model.TemplateModel).id.value })
+        assertEquals(101L, last.state.value.initialTemplateId)
+    }
 }
